The "申请记录" screen decides whether to show its "no records" hint only once, when the screen is built. If the user deletes the last entries in edit mode, or the list changes while the screen is in the background, the list goes blank with no hint. If entries appear later, a hint that was shown at start never goes away. The edit button is also offered when there is nothing to edit. The hint should always match what the list shows. The edit button should be hidden while the list is empty, except while edit mode is still active.

Today the empty hint is handled by a single check at the top of initViews. If registerList.size() is 0, it finds R.id.tv_no_record and makes it visible. Nothing ever touches that view again. The rows themselves change in several ways: the adapter's edit mode removes entries, and onResume calls notifyDataSetChanged after refreshRegisterStatus. The static registerList is shared process-wide, and the login code can also reset it. None of these paths reconsiders the hint, so the hint reflects the list as it was at onCreate and nothing else.

The edit button has a similar gap. It is fetched in initViews and passed to the adapter through setEditButton. Its visibility is never tied to whether there is anything to edit. An empty list still offers "编辑", which leads into an edit mode with no rows in it.

Here is a concrete example. Suppose the screen opens with one entry. The hint stays hidden because size() is 1. The user enters edit mode, removes that entry, and presses back. handleBack sees that the button text is not "编辑", calls adapter.exitEditMode() and returns true. The list is now empty, but tv_no_record is still hidden, so the screen shows a title bar and an empty area. The reverse case: the screen opens with an empty list and no download_id. The hint is shown and the edit button stays visible. If entries become available before the next resume, notifyDataSetChanged draws them, but the "no record" text stays on screen alongside them.

The platform offers a ready-made tool here, ListView.setEmptyView. It watches the adapter and swaps the list for the empty view when the adapter is empty. It would cover the hint, but only the hint. It also hides the ListView itself, and it knows nothing about the edit button. I would then need a second mechanism for the button anyway, and two mechanisms could disagree about when the list counts as empty. So I prefer one observer on the adapter that settles both views together.

The adapter is handed to ListView.setAdapter, so it is a platform Adapter. That gives it registerDataSetObserver, unregisterDataSetObserver and getCount. I will keep a DataSetObserver in a field. It is registered in initViews right after the ListView is set up. Both onChanged and onInvalidated call one private method that updates the views. That method reads adapter.getCount() rather than registerList.size(). The adapter was built with the list reference that existed at creation, and the login code assigns a fresh list to the static field. After such a reset, the static field and the rows on screen can differ, and the hint has to describe what is on screen.

The method shows tv_no_record when the count is 0 and hides it otherwise. For the edit button, it hides the button only when the list is empty and the button text is exactly "编辑". handleBack already uses that text to tell plain mode from edit mode. Using the same test keeps the two readings of the button consistent. If the list becomes empty while edit mode is still on, the button stays visible, so the user can see how to leave that mode. In every other case the button is made visible, so it comes back as soon as rows exist again.

One ordering issue needs care. exitEditMode probably removes the chosen entries, calls notifyDataSetChanged, and resets the button text to "编辑", in an order I do not want to depend on. If the notification comes first, the observer runs while the text still shows the edit-mode label, and the button would stay visible over an empty list. To close that gap, handleBack calls the update method once more after exitEditMode returns. By then the text is settled. Calling it twice is harmless because it only sets visibilities.

In initViews, the one-shot size check goes away. Its place is taken by remembering the tv_no_record view in a field. At the end of the list setup, the observer is registered and the update method runs once, so the first frame is already correct. This has to happen after adapter and editButton are assigned. The method also returns early if adapter, emptyView or editButton is still null, so a stray call before initViews cannot fail. In onCreate, initViews runs after a download_id product may have been put at the front of the list. The initial count therefore already includes that product, just as the old size() check did.

onResume needs no new call. Its notifyDataSetChanged now reaches the observer, which resettles both views after refreshRegisterStatus and the download id hand-off. I will extend the existing comment there so it says so. refreshRegisterStatus and updateInstalledStatus only change download states, never the number of entries, so they do not affect the hint.

The observer must not outlive the screen. The adapter is probably only referenced by this activity, but the observer is an anonymous inner class holding the activity. Unregistering it is cheap and correct. I will add onDestroy to unregister it when adapter is non-null, then call super.onDestroy(). DataSetObservable throws when asked to unregister an observer it never saw. That cannot happen here, because registration happens in initViews right after the adapter is created, and both depend on the same setup.

Callers notice two things. The hint now tracks the list. The edit button is hidden while the list is empty outside edit mode, where before it was always shown. onKeyDown still returns exactly what handleBack returns, and handleBack keeps its return values and its finish() path, so the back-key results existing tests rely on are unchanged. No static member changes: registerList, refreshRegisterStatus, isInRegisterList and getRegisterUrl behave as before. I will also extend the header comment so it describes the hint and the button.

Under the new lines, the first example plays out like this. After back in edit mode removes the last entry, getCount() is 0. tv_no_record becomes VISIBLE. The final call in handleBack sees "编辑" and sets the edit button to GONE. In the second example, the screen opens empty with the hint VISIBLE and the button GONE from the first frame. Once a resume finds rows, onChanged hides the hint and shows the button.

A test should open the screen with one entry, enter edit mode and delete it, then press back. It should assert that tv_no_record is visible and tv_edit is gone. A second test should open with an empty list and check the same two visibilities. It should then add an entry to registerList, resume, and assert that the hint is gone and the button visible. A third case should empty the list while edit mode is still on and assert that the button stays visible until back is pressed.

@@ -4,13 +4,15 @@
  * with a LinkResolver adapter, marks entries whose download file exists, and asks for storage
  * permission. Each onResume rechecks installed packages, hands the adapter the pending download id
  * once, and redraws the list. The back button and the back key either leave edit mode or finish,
- * depending on the edit button's text.
+ * depending on the edit button's text. Whenever the adapter's rows change, the no-record hint is
+ * shown only for an empty list, and the edit button is hidden while there is nothing to edit.
  */
 package com.tordera.sfapp.view;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -47,6 +49,23 @@
 
     private ProductPresenter presenter;
     private TextView editButton;
+    private View emptyView;
+
+    /**
+     * Keeps the empty hint and the edit button in step with the rows the adapter shows, whatever
+     * changes them (edit mode deletions, a reset list, the redraw on resume).
+     */
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     /*
            * 检查应用安装状态
@@ -143,16 +162,37 @@
             return false;
         } else {
             adapter.exitEditMode();
+            // exitEditMode may drop rows and reset the button text in either order, so the empty
+            // state is settled again once it has finished.
+            updateEmptyState();
             return true;
         }
     }
 
+    /*
+     * 根据列表是否为空切换空记录提示和编辑按钮
+     */
+    private void updateEmptyState() {
+        if (adapter == null || emptyView == null || editButton == null) {
+            return;
+        }
+        // The adapter's count is used rather than registerList, because the static list may have
+        // been replaced while this adapter still holds the one it was built with.
+        boolean empty = adapter.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // While edit mode is still on, the button stays visible so the user can see and leave that
+        // mode; only the plain "编辑" button is hidden when there is nothing to edit.
+        if (empty && "编辑".equals(editButton.getText().toString())) {
+            editButton.setVisibility(View.GONE);
+        } else {
+            editButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initViews() {
-        if (registerList.size() == 0) {
-            View tvEmpty = findViewById(R.id.tv_no_record);
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        // The hint is switched by updateEmptyState once the adapter exists.
+        emptyView = findViewById(R.id.tv_no_record);
 
         editButton = (TextView) findViewById(R.id.tv_edit);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -165,6 +205,8 @@
         listView.setAdapter(adapter);
         listView.setDivider(null);
         listView.setFocusable(false);
+        adapter.registerDataSetObserver(emptyObserver);
+        updateEmptyState();
 
         ImageView imBack = (ImageView) findViewById(R.id.im_back);
         imBack.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +265,8 @@
         super.onResume();
         Logger.debug("Pre2Activity resume()");
         presenter.refresh();
-        // Install states are refreshed before the redraw so the rows show them.
+        // Install states are refreshed before the redraw so the rows show them. The redraw also
+        // reaches emptyObserver, which settles the no-record hint and the edit button.
         refreshRegisterStatus(this);
         // The pending id goes to the adapter once and is then cleared, so later resumes pass an
         // empty id.
@@ -232,5 +275,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The observer holds this activity, so it is dropped together with the screen.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyObserver);
+        }
+        super.onDestroy();
+    }
+
 
 }
